When several streamer adapters on a host port accept the same request path, the vhost's order decides silently: only the winner comes back, and nothing shows which others also matched. A null answer is equally opaque, since it means either that no adapter takes the path or that the request validator refused it. We want a way to ask, for a vhost, host port and path, for all accepting adapters with their configured names, in the vhost's order, without the validator having a say. Which adapter serves a request must not change.

Today pathToAdapter is the only place here that matches a path against the configured adapters, and it answers a narrow question. It holds a single httpstreamer variable, fills it with the first adapter whose canHandle accepts the path, and breaks out of the loop at once. Every adapter after that one is never asked, so the fact that it would also have matched is lost before the method returns.

The second loss happens further down. Once an adapter is picked, the vhost's request validator can refuse the request, and then httpstreamer goes back to null. A caller who receives null therefore cannot tell a host port that has no adapter for the path from one whose adapter is fine but whose validator says no. Those two cases call for different corrections: one is a matter of the adapter list, the other of the validator's rules.

The example already in the method's comment shows the first gap well. With vhost order A, B, C and a port that lists C, A, where A and C both handle the path, the present code returns A and says nothing about C. With the new listing, the same vhost, port and path give a map with A first and C second. B is absent because the port does not list it. pathToAdapter still returns A, because it takes the first match in the same order.

For the second gap, I take the same setup with a validator that returns false. The present method returns null, and it keeps doing so. The listing does not involve the validator at all, so it still gives A and C. A null from pathToAdapter together with a non-empty listing then points to the validator, while a null together with an empty listing means that nothing on that port accepts the path. That reading assumes the configuration does not change between the two calls.

I want one search rather than two. Copying the loop into a second method would be simple, but the listing is only useful if it agrees with the real choice, and two copies of the matching rule can drift apart. So the existing loop becomes a private helper, findAdapters, which collects matches, and both public methods go through it. The order, the port's list and the canHandle test are then the same for both by construction.

The obvious risk of sharing is that pathToAdapter starts asking every adapter on every request. It now stops at the first acceptance, and RtmpRequestMessage calls it to find the adapter for a request, so extra canHandle calls there would be a needless cost and could matter if some adapter does real work in that method. The helper therefore takes a firstOnly flag. When it is set, the loop breaks right after the first match, exactly where it breaks now; only the listing passes false and goes on to the end.

For the result I prefer a map from name to adapter over a plain list of adapters. The names are what an administrator writes in the vhost and port configuration, and the loop already has them in hand, whereas getting a name back from an adapter object would depend on what that interface offers. It has to be a LinkedHashMap, because the order is half the answer: the first entry is the adapter that would be chosen. A HashMap would throw that away. If the vhost's order happened to repeat a name, the map would hold it once, at its first position, which suits the question.

The edge cases mostly follow from the conditions that stay in the loop. A null host port skips the search, so the listing gives an empty map and never null, and callers can iterate without a check. A name for which the vhost has no adapter is passed over, as it is now. Each call builds a fresh map, so a caller may alter it without harm to anyone else. In pathToAdapter an empty result becomes null through the iterator check, and the validator is still fetched from the vhost whether or not something matched, just as before.

The signature of pathToAdapter, its validator step and its result stay as they are, so existing callers compile and behave the same. Its comment needs a pointer to the listing, since null is precisely where a reader wants one, and the class comment should mention the new ability alongside the adapter choice. The new method takes no request, because only the validator needs one.

A test should pin the listing's order and content with the A, B, C example, using stub adapters that count their canHandle calls. The listing should ask both A and C, while pathToAdapter should ask A and leave C untouched. With a refusing validator, pathToAdapter should give null and the listing should still hold A and C. A last case with no accepting adapter should give null from the one and an empty map from the other.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers for HTTP streaming: naming session types and protocols, turning key-file
  * text into key bytes and key-file lines into a stream-name map, picking the streamer adapter for
- * a request path, URL encoding and decoding, and building random strings from a shared
- * SecureRandom. Failures while decoding keys, reading files or encoding are logged, and the input
+ * a request path or listing every adapter that accepts it, URL encoding and decoding, and building
+ * random strings from a shared SecureRandom. Failures while decoding keys, reading files or
+ * encoding are logged, and the input
  * or the partial result is returned instead of an exception. The random generator is created on
  * first use under a shared lock.
  */
@@ -25,6 +26,8 @@
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -165,14 +168,13 @@
 	}
 	
 	/**
-	 * Picks the first adapter in the vhost's configured order that the host port lists and whose
-	 * canHandle accepts the path, so the vhost's order wins: with order A, B, C and port list C,
-	 * A, A is chosen when both handle the path. A request validator can then reject the choice,
-	 * and null means no adapter or rejection.
-	 */
-	static public IHTTPStreamerAdapter pathToAdapter(IVHost vhost, RtmpRequestMessage req, HostPort hostPort, String path)
-	{
-		IHTTPStreamerAdapter httpstreamer = null;
+	 * Collects, in the vhost's configured order, the adapters that the host port lists and whose
+	 * canHandle accepts the path, keyed by their configured names. With firstOnly set the search
+	 * stops at the first match, so later adapters are not asked.
+	 */
+	static private Map<String, IHTTPStreamerAdapter> findAdapters(IVHost vhost, HostPort hostPort, String path, boolean firstOnly)
+	{
+		Map<String, IHTTPStreamerAdapter> matches = new LinkedHashMap<String, IHTTPStreamerAdapter>();
 
 		if (hostPort != null)
 		{
@@ -186,13 +188,38 @@
 						IHTTPStreamerAdapter _httpstreamer = vhost.getHTTPStreamerAdapter(name);
 						if (_httpstreamer != null && _httpstreamer.canHandle(path))
 						{
-							httpstreamer = _httpstreamer;
-							break;
+							matches.put(name, _httpstreamer);
+							if (firstOnly)
+								break;
 						}
 					}
 				}
 			}
 		}
+
+		return matches;
+	}
+
+	/**
+	 * Lists every adapter on the host port that accepts the path, by configured name and in the
+	 * vhost's order, so the first entry is the one pathToAdapter would choose. The request
+	 * validator is not consulted. The map is empty, never null, when no adapter matches.
+	 */
+	static public Map<String, IHTTPStreamerAdapter> pathToAdapters(IVHost vhost, HostPort hostPort, String path)
+	{
+		return findAdapters(vhost, hostPort, path, false);
+	}
+
+	/**
+	 * Picks the first adapter in the vhost's configured order that the host port lists and whose
+	 * canHandle accepts the path, so the vhost's order wins: with order A, B, C and port list C,
+	 * A, A is chosen when both handle the path. A request validator can then reject the choice,
+	 * and null means no adapter or rejection; pathToAdapters helps to tell the two apart.
+	 */
+	static public IHTTPStreamerAdapter pathToAdapter(IVHost vhost, RtmpRequestMessage req, HostPort hostPort, String path)
+	{
+		Iterator<IHTTPStreamerAdapter> matches = findAdapters(vhost, hostPort, path, true).values().iterator();
+		IHTTPStreamerAdapter httpstreamer = matches.hasNext() ? matches.next() : null;
 
 		IVHostHTTPStreamerRequestValidator validator = vhost.getHTTPStreamerRequestValidator();
 		if(httpstreamer != null && validator != null)
